When a recycled chat row first shows a text message and is then rebound to an image, feed or post message, the time label stays hidden. Only text messages should hide the time. Every other message should show it, whatever the row displayed before.

For a text message, `setMessage` hides `timeTextView`, and the comment there says text messages hide the time label. No other branch touches that label, and `resetVisibility` does not touch it either. It resets the panels, the progress overlay and `attachTimeTextView`, but not `timeTextView`. Rows are recycled holders. Once a holder has shown a text message, its time label stays `GONE` for every later message bound to it. The result depends on what the row held before, not on the message now being bound, which is the kind of stale state `resetVisibility` exists to prevent.

The natural fix is to put the time label back into the reset. `resetVisibility` already runs at the start of every bind, before any branch. If it makes `timeTextView` visible, the text branch can keep hiding it as it does now, and every other type gets the label back. I do not want to add an explicit `VISIBLE` call to each of the three other branches. That repeats the same line three times, and any message type added later that falls through all the `instanceof` checks would still inherit whatever the previous bind left behind. Handling it once in the reset matches how the panels are handled.

A text message still ends with the label `GONE`, because the branch hides it after the reset shows it. The subclasses call `super.setMessage` first and adjust their own extra views afterwards, so they are unaffected. They probably do not override `resetVisibility`, but I still need to check that. `setVisible` already skips null views, so a layout without a time label is fine. The comment on `resetVisibility` says it only hides things, so it must be updated to mention that the time label is shown again. A test should bind one holder to a text message and then to an image message, and assert that the time label is `VISIBLE` after the second bind and `GONE` after the first.

Example: a row binds a text message, then an image message. Today the image row ends with `timeTextView` `GONE`. With the change it ends `VISIBLE`. A row that binds a text message directly gives `GONE` both before and after the change.

@@ -116,7 +116,8 @@
     if (message instanceof LCIMTextMessage) {
 
       setVisible(textMessageLinearLayout, View.VISIBLE);
-      // Text messages hide the time label.
+      // Text messages hide the time label; resetVisibility shows it again on the next bind, so
+      // other message types rebound into this row keep their time.
       setVisible(timeTextView, View.GONE);
 
       contentTextView.setText(((LCIMTextMessage) message).getText());
@@ -248,9 +249,12 @@
 
   /**
    * Hides every panel that setMessage may show, plus the image time label, so each bind starts
-   * from an empty row.
+   * from an empty row. It also shows the time label again, because only text messages hide it and
+   * a recycled row must not carry that over to other message types.
    */
   public void resetVisibility() {
+
+    setVisible(timeTextView, View.VISIBLE);
 
     setVisible(attachMessageRelativeLayout, View.GONE);
 
